The player table is refreshed by two paths, and what a row ends up holding depends on which path ran last. getPaginatedPlayers computes roi for each fetched player before storing it, but getAllPlayers stores the same feed without computing roi, so anything that shows or sorts by roi can get wrong values after a full refresh. Both refreshes should store roi by the same rule. In addition, when the config has no player URL, getPaginatedPlayers still requests a meaningless feed path; it should page the stored rows without a request, as getAllPlayers already avoids one. Row order and feed languages must stay as they are.

Two methods write fetched players to the same table through insertAllPlayers, and they do not prepare the rows in the same way. In getPaginatedPlayers, every non-null player gets its roi assigned before the insert. In getAllPlayers, saveFetchResult passes items to insertAllPlayers directly. The feed model is the entity itself, so whatever roi it carries after parsing is what gets stored there, probably just a default.

The consequence is that roi depends on call order. If the paginated path fills the table and getAllPlayers then refreshes it, the second insert probably replaces the rows by their key and the computed ratio is lost. The conflict strategy of insertAllPlayers still has to be checked in the DAO, but even with an empty table the gap is real: rows that getAllPlayers writes first never had roi computed. A later paginated call with shouldFetch false then finds rows in local and does not refresh them.

Take a player with totPts 10 and value 3.0. Through getPaginatedPlayers the present code divides 10 by 3.0, formats the result as "3.33" and stores 3.33. Through getAllPlayers it does no division at all, and the row keeps the roi that the parsed entity already had. With the new code both paths call withRoi, which uses returnOnInvestment, so both store 3.33.

The second weakness is the feed path. getAllPlayers only allows a fetch when the config has a playerUrl. getPaginatedPlayers checks only that config itself is non-null, then builds the path with config.playerUrl?.replace inside a string template. With playerUrl null, that expression is null, and the interpolated result is "services/feeds/null". When shouldFetch is true or the table is empty, the present code really sends that request, although it can never name a feed.

I want one place for each rule that the two paths share: how a template becomes a path, how roi is derived, and how players are written. Copying the roi block into saveFetchResult would fix the immediate symptom, but the formula would then exist twice, and its rounding and zero handling could drift apart. Private functions in this class are enough, because both users are here and the rules concern only this feed and this table.

The alternative of computing roi when reading, in the mapper, is tempting because it would also cover old rows. However, getPlayers and getPagingPlayers run against the table, and the paging query that callers pass probably sorts or filters on stored columns. A ratio that exists only after mapping could not take part in that, so roi has to be right at the time of the insert.

The formula itself must not change. returnOnInvestment gives 0.0 when value or totPts is null or when value equals zero, which are the same three cases the present nested expression turns into 0.0. Otherwise it truncates totPts with toInt, divides, formats with Locale.US to two decimals and parses the text back. I fold the three zero cases into one early return, since the nested form hides that they share an outcome.

Ordering needs care. The paginated path sorts by roi and then totPts, reversed, before inserting. getAllPlayers inserts in feed order. An unordered query may well return rows in insertion order, so sorting inside a shared function could silently reorder the list that getAllPlayers delivers. For that reason withRoi only assigns the ratio, savePlayers only writes, and the sort stays in getPaginatedPlayers.

The language also differs on purpose or by habit: getAllPlayers uses FantasyGamingHubConstant.languageCode, while the paginated path uses "en". I do not want to settle that here, because it would change the text users see. playerFeedPath therefore takes the language as an argument, and each caller passes what it uses today. The matchday is treated likewise: mdId in one case, the value from store.constraints in the other.

In getAllPlayers the present code reads store.config twice, once for the shouldFetch condition and again when the request is built. If the config were cleared in between, the condition would have passed and the path would still be "services/feeds/null". Reading playerUrl once into a local makes the check and the request agree. The cost is that a flow collected later uses the template from the time of the call, but the condition was already fixed at that time. The orEmpty in the fetch lambda only satisfies the non-null parameter, since the fetch is not allowed without a URL.

In getPaginatedPlayers the guard becomes playerUrl != null combined with the existing condition that shouldFetch is true or local is empty. With a null playerUrl and an empty table, the present code requests "services/feeds/null"; the new code requests nothing and goes straight to the pager. With a template such as "players_{{tourId}}_{{lang}}_{{matchdayId}}.json", tour 3 and matchday 2, the path is "services/feeds/players_3_en_2.json" before and after. Missing constraints still put the text "null" in the matchday position, which I leave alone.

Empty responses keep their meaning. getAllPlayers still writes only when items is non-empty, and the paginated path still tests its filtered list before sorting and saving. The write remains a single transaction in both cases, now inside savePlayers, which is suspend because withTransaction is. Both call sites already call withTransaction, so they can call a suspend function.

Nothing changes for callers at the signature level. DataSourceModule binds this class to PlayersDataSource, and PlayerEntityFlow and PlayersDataSourceImplFetchPlayers take an instance of it, so I leave the constructor, its properties and the overridden methods as they are. Rows already stored without a computed roi are not repaired in place; they get it at the next refresh by either path. The comments that say when a fetch happens and who derives the ratio need to match the new behaviour.

A test should refresh through getAllPlayers with totPts 10 and value 3.0 and expect a stored roi of 3.33, then repeat it with value zero and with value null and expect 0.0. It should also check that insertAllPlayers receives the players in feed order there and in descending roi order from getPaginatedPlayers. A last case should give a config without playerUrl, with shouldFetch both true and false, and verify that feedService.getPlayers is never called while the stored rows still page.

@@ -4,8 +4,9 @@
  * placeholders filled in. Fetched players are written to the player table inside a transaction.
  * Readers watch that table through Flows, so they see the new rows through those queries.
  * getAllPlayers leaves the fetch-or-cache choice to networkBoundResource, while
- * getPaginatedPlayers fetches by itself, derives a return ratio per player and then pages the
- * table ten rows at a time.
+ * getPaginatedPlayers fetches by itself and then pages the table ten rows at a time. Both derive
+ * the same return ratio per player before the insert, and neither fetches when the config has no
+ * player URL.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache.impl
 
@@ -46,6 +47,9 @@
 /**
  * Both dispatcher and ioDispatcher carry the same qualifier. dispatcher runs getPaginatedPlayers
  * and its API call, and ioDispatcher is handed to networkBoundResource.
+ *
+ * Both refresh paths pass fetched players through withRoi and savePlayers, so the stored roi does
+ * not depend on which of them ran last.
  */
 class PlayersDataSourceImpl @Inject constructor(
     internal val feedService: FeedService,
@@ -73,10 +77,12 @@
         shouldFetch: Boolean
     ): Flow<Resource<List<Player>>> {
         // The API is consulted only when the caller asks and the config has a player URL;
-        // otherwise only the cache query is used.
+        // otherwise only the cache query is used. The URL is read once, so that this check and the
+        // request below see the same value.
+        val playerUrl = store.config?.playerUrl
         return networkBoundResource(
             dispatcher = ioDispatcher,
-            shouldFetchFromCacheOrApi = shouldFetch && store.config?.playerUrl != null,
+            shouldFetchFromCacheOrApi = shouldFetch && playerUrl != null,
             cacheQuery = {
                 db.playerDao.getAllPlayers(listOf()).map {
                     // The cache side calls the same DAO method as getAllLocalPlayers, with an
@@ -86,11 +92,12 @@
             },
             fetchFromApi = {
                 feedService.getPlayers(
-                    "services/feeds/${
-                        store.config?.playerUrl?.replace("{{tourId}}", tourId)
-                            ?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-                            ?.replace("{{matchdayId}}", mdId.toString())
-                    }"
+                    playerFeedPath(
+                        template = playerUrl.orEmpty(),
+                        tourId = tourId,
+                        languageCode = FantasyGamingHubConstant.languageCode,
+                        matchdayId = mdId.toString()
+                    )
                 )
             },
             saveFetchResult = { response ->
@@ -98,14 +105,17 @@
                 if (items.isNotEmpty()) {
                     // A response with no non-null players writes nothing, so the cached rows are
                     // kept as they were.
-                    db.withTransaction {
-                        db.playerDao.insertAllPlayers(items)
-                    }
+                    // The feed order is kept; only roi is filled in.
+                    savePlayers(withRoi(items))
                 }
             }
         )
     }
 
+    /**
+     * Refreshes the table when asked or when it is empty, then pages the rows matching query.
+     * Without a player URL in the config there is no feed to ask, so only stored rows are paged.
+     */
     override fun getPaginatedPlayers(shouldFetch: Boolean, query: String): Flow<PagingData<Player>> {
         return flow<PagingData<PlayerEntity>> {
             val config = store.config
@@ -114,54 +124,35 @@
                 return@flow
             }
             // At most ten rows are read, only to learn whether the table holds any. An empty table
-            // forces a fetch even when shouldFetch is false.
+            // forces a fetch even when shouldFetch is false, provided the config has a player URL.
             val local = db.playerDao.getPlayers(
                 SimpleSQLiteQuery("SELECT * FROM PLAYERS LIMIT 10 OFFSET 0")
             )
-            val constraints = store.constraints
-            // Unlike getAllPlayers, the language is fixed to "en" and the matchday comes from
-            // store.constraints.
-            val feedUrl = "services/feeds/${
-                config.playerUrl?.replace(
-                    "{{tourId}}", config.tourId.toString()
-                )?.replace("{{lang}}", "en")
-                    ?.replace("{{matchdayId}}", "${constraints?.matchdayId}")
-            }"
-            if (shouldFetch || local.isEmpty()) {
+            val playerUrl = config.playerUrl
+            if (playerUrl != null && (shouldFetch || local.isEmpty())) {
+                val constraints = store.constraints
+                // Unlike getAllPlayers, the language is fixed to "en" and the matchday comes from
+                // store.constraints.
+                val feedUrl = playerFeedPath(
+                    template = playerUrl,
+                    tourId = config.tourId.toString(),
+                    languageCode = "en",
+                    matchdayId = "${constraints?.matchdayId}"
+                )
                 val response = safeApiCall(dispatcher) {
                     feedService.getPlayers(
                         url = feedUrl
                     )
                 }
                 val playerResponseMapped = response.getResource { it }
-                playerResponseMapped.data?.playerList?.filterNotNull()?.let {
-                    if (it.isNotEmpty()) {
-                        // Return on investment: points per unit of value, rounded to two decimals
-                        val playersWithROI = it.map { player ->
-                            val value = player.value
-                            val totPts = player.totPts
-                            // For example, totPts 10 and value 3.0 give 3.333…, which is formatted
-                            // as "3.33" and parsed back to 3.33. Locale.US keeps the decimal point
-                            // parseable. totPts is truncated by toInt before dividing, and a
-                            // missing value or a value of zero gives roi 0.0.
-                            player.roi = (if (value != null && totPts != null) {
-                                if (value.toDouble() == 0.0) {
-                                    0.0
-                                } else {
-                                    String.format(Locale.US, "%.2f", totPts.toInt() / value.toDouble()).toDouble()
-                                }
-                            } else {
-                                null
-                            }) ?: 0.0
-                            player
-                        }.sortedWith(compareBy({ player -> player.roi }, { player -> player.totPts }))
-                            .reversed()
-                        // Before insertion the list is ordered by descending roi, with ties broken
-                        // by higher totPts first.
-                        db.withTransaction {
-                            db.playerDao.insertAllPlayers(playersWithROI)
-                        }
-                    }
+                val players = playerResponseMapped.data?.playerList?.filterNotNull() ?: emptyList()
+                if (players.isNotEmpty()) {
+                    // Before insertion the list is ordered by descending roi, with ties broken
+                    // by higher totPts first.
+                    val rankedPlayers = withRoi(players)
+                        .sortedWith(compareBy({ player -> player.roi }, { player -> player.totPts }))
+                        .reversed()
+                    savePlayers(rankedPlayers)
                 }
             }
             // Pages of ten come from getPagingPlayers filtered by query, so they include the rows
@@ -201,4 +192,51 @@
         // The given string is run as raw SQL, so callers must pass a complete count statement.
         return db.playerDao.getPlayerCount(SimpleSQLiteQuery(query))
     }
+
+    /**
+     * Fills the placeholders of the player URL template and returns the path for feedService.
+     */
+    private fun playerFeedPath(
+        template: String,
+        tourId: String,
+        languageCode: String,
+        matchdayId: String
+    ): String {
+        val feed = template.replace("{{tourId}}", tourId)
+            .replace("{{lang}}", languageCode)
+            .replace("{{matchdayId}}", matchdayId)
+        return "services/feeds/$feed"
+    }
+
+    /**
+     * Sets roi on each of the given players and returns them in the same order.
+     */
+    private fun withRoi(players: List<PlayerEntity>): List<PlayerEntity> {
+        return players.onEach { player -> player.roi = returnOnInvestment(player) }
+    }
+
+    /**
+     * Return on investment: points per unit of value, rounded to two decimals. Missing points, a
+     * missing value or a value of zero give 0.0.
+     */
+    private fun returnOnInvestment(player: PlayerEntity): Double {
+        val value = player.value
+        val totPts = player.totPts
+        if (value == null || totPts == null || value.toDouble() == 0.0) {
+            return 0.0
+        }
+        // For example, totPts 10 and value 3.0 give 3.333…, which is formatted as "3.33" and
+        // parsed back to 3.33. Locale.US keeps the decimal point parseable. totPts is truncated
+        // by toInt before dividing.
+        return String.format(Locale.US, "%.2f", totPts.toInt() / value.toDouble()).toDouble()
+    }
+
+    /**
+     * Writes the players in the given order inside one transaction.
+     */
+    private suspend fun savePlayers(players: List<PlayerEntity>) {
+        db.withTransaction {
+            db.playerDao.insertAllPlayers(players)
+        }
+    }
 }
